The payment flow opens the "previous pay way" screen whenever an earlier successful payment left a pay way id under "PAYWAY". It does not check whether that way is still usable. If the way has since been removed from the "payWays" settings, or the device no longer supports it, the screen looks the id up among the usable ways, finds nothing and has nothing to start.

The previous-pay screen should only be chosen while the remembered way is still usable. Otherwise the full list should appear. Callers also need a direct way to get that remembered way's info, or to learn that there is none.

Today chooseDialog handles the two quick-pay cases first. It returns 5 for the card id and 0 for any other positive quickPayWay. After that it asks getPayWaysInfo for the usable ways. An empty list gives NO_PAY_WAY. If the list is not empty, it reads the saved "PAYWAY" value through PaySharedPreferences.getIntgerValue and returns 6 whenever that value is above 0, otherwise 7. The list it just built is used only for the emptiness test and then thrown away. The saved id is never compared against it.

That is the gap. The saved id is written after a successful payment, and it can outlive the way it names. The "payWays" array comes from SDK settings and can change between runs. Each entry also has to pass IsSupportPay on the current device. So a user who last paid with way 2 can later be in a state where way 2 is not in the list at all. chooseDialog still returns 6 in that state. The previous-pay dialog then calls getQuickPayWayInfo with the saved id, gets null back because no usable way has that id, and hands that null to startPay. The screen that was supposed to make paying quicker ends up with nothing to pay with, while other usable ways exist.

Here is a concrete case. Suppose settings list ways 1 and 3, both supported, and the saved PAYWAY is 2. Today chooseDialog(0) finds a non-empty list, sees 2 > 0 and returns 6. What it should return is 7, because the user has two real choices and the remembered one is gone. With the same settings and a saved PAYWAY of 3, the answer should stay 6. With a saved PAYWAY of 0, nothing is remembered and the answer stays 7 as today.

The fix belongs in chooseDialog. This file is where the decision between screens 6 and 7 is made, and it already holds the usable list at the exact moment it reads the saved id. I keep that list in a local instead of discarding it. The emptiness test stays the same, and the same list is used to look the saved id up. No second call to getPayWaysInfo is needed, which matters because each call instantiates every configured PayMethod again, as the header comment says.

One alternative the code suggests is to leave chooseDialog alone and make the previous-pay dialog cope with a null from getQuickPayWayInfo, for example by jumping to the list from there. That puts the fix in the wrong place. By the time the dialog runs, the decision to show it has already been made wrongly. The dialog would also have to know how to fall back to screen 7, which is chooseDialog's job. Another alternative is to clear the saved PAYWAY when it turns out to be stale. I do not want to write to stored preferences from a method whose job is to choose a screen. The saved value might also become valid again if the way returns to the settings.

Callers also need to read the remembered way as a PayWayInfo, not just as an id. The previous-pay screen today reads the id itself and then calls getQuickPayWayInfo. I am adding a public getPreviousPayWayInfo(Context) that returns the remembered way's info only while it is among the usable ways, and null otherwise. It builds the usable list once and looks the saved id up in it. chooseDialog uses the same private lookup on the list it already has. That way "is there a usable previous way" has one definition, and chooseDialog and the new method cannot drift apart.

The id-matching loop currently lives inside getQuickPayWayInfo. I am pulling it into a private findPayWay that takes the list and the id. getQuickPayWayInfo becomes a call to it over getPayWaysInfo(context). Its result is unchanged: the first usable way with a matching id, or null. Order and first-match semantics stay the same because the loop is the same loop.

The saved-id reader needs one detail right. getPayWaysInfo fills missing ids with optInt's default, so a malformed entry can carry id 0. The saved value 0 means nothing is saved, so the lookup must not match such an entry. I therefore return null straight away when the saved value is 0 or below. That keeps the old "> 0" condition as the first gate and only adds the membership check after it.

The quick-pay branches do not change. chooseDialog(5) still returns 5 and chooseDialog(2) still returns 0 without touching the list. Both return before any settings or preferences are read, so their behaviour and their cost stay as they are. Only the path for a quickPayWay of 0 or below is affected, and on that path the only difference is for a saved id that is positive but not usable: 6 becomes 7.

Several comments become false and need mending. The javadoc on chooseDialog says 6 means "PAYWAY" has a record. It needs to say the recorded way must still be among the usable ways. The example comment at the top of chooseDialog ends with "0 with usable ways and a saved PAYWAY of 2 → 6". That is now only true when 2 is itself usable, so I will give both outcomes. The comment above the PAYWAY check needs a sentence on why a stale id falls through to the list. The header comment lists the callers of getPayWaysInfo and the cost each call carries, so it must name the new public method and state the new rule.

The existing test has a case that expects 6 from chooseDialog(0). It probably sets up a saved PAYWAY whose way is configured and supported, in which case it keeps passing. That setup still has to be checked: if it saves an id missing from its "payWays" settings, it was relying on exactly the behaviour being fixed. The NO_PAY_WAY case is unaffected because emptiness is tested first, and the 7 case with nothing saved is unaffected too.

The test should pin down the boundary. It should cover a saved id present in the usable list giving 6, and a saved id absent from it giving 7 while other ways exist. It should also cover a saved id whose entry exists but whose PayMethod is not supported on the device giving 7. For getPreviousPayWayInfo, it should check that the matching PayWayInfo comes back for a usable saved id, that null comes back for a stale one, and that null comes back when nothing is saved even if an entry with id 0 is configured. getQuickPayWayInfo deserves one regression check that it still returns the first matching entry.

The previous-pay dialog can later switch to getPreviousPayWayInfo and stop reading the id itself, but that is a separate step in another class. Nothing it does today breaks. It still gets the same results from getPayWaysInfo and getQuickPayWayInfo. It is simply no longer opened in the state where its lookup would come back empty.

@@ -1,8 +1,9 @@
 /*
  * Picks which pay dialog to show and lists the usable pay ways from the "payWays" array in SDK
  * settings. getPayWaysInfo builds a throwaway PayMethod for each entry to ask IsSupportPay.
- * chooseDialog and getQuickPayWayInfo both call it, so each of their calls instantiates every
- * configured method again.
+ * chooseDialog, getQuickPayWayInfo and getPreviousPayWayInfo all call it, so each of their calls
+ * instantiates every configured method again. The previous pay way saved under "PAYWAY" only
+ * counts while it is still one of the usable ways.
  */
 package com.ct108.sdk.payment.common;
 
@@ -41,11 +42,12 @@
 
     /**
      * 决定展示哪个支付界面：0 快捷支付（quickPayWay 指定的方式），5 一卡通，
-     * 6 上次支付方式（"PAYWAY" 有记录），7 支付方式列表；没有可用的支付方式时为 NO_PAY_WAY
+     * 6 上次支付方式（"PAYWAY" 记录的方式仍在本机支持的支付方式中），7 支付方式列表；
+     * 没有可用的支付方式时为 NO_PAY_WAY
      */
     public static int chooseDialog(int quickPayWay) {
         // Checked before the general positive case because 5 > 0 would otherwise return 0; e.g. 5
-        // → 5, 3 → 0, and 0 with usable ways and a saved PAYWAY of 2 → 6.
+        // → 5, 3 → 0, and 0 with a saved PAYWAY of 2 → 6 while way 2 is usable, 7 once it is not.
         if (quickPayWay == CARD_PAY_WAY_ID) {
             return 5;
         }
@@ -53,12 +55,14 @@
             return 0;
         }
         Context context = CT108SDKManager.getInstance().getApplicationContext();
-        if (getPayWaysInfo(context).isEmpty()) {
+        ArrayList<PayWayInfo> payWays = getPayWaysInfo(context);
+        if (payWays.isEmpty()) {
             return NO_PAY_WAY;
         }
         // PAYWAY is written by PayMethod.onPayed after a successful payment; 0 means nothing is
-        // saved.
-        if (PaySharedPreferences.getIntgerValue(context, PayMethod.PAY_WAY_KEY) > 0) {
+        // saved. A saved way that has since left payWays or is no longer supported on this device
+        // cannot be offered again, so the list is shown instead.
+        if (getSavedPayWayInfo(context, payWays) != null) {
             return 6;
         }
         return 7;
@@ -104,7 +108,34 @@
      * 本机支持的支付方式中 id 为 payWayId 的一个，没有时返回 null
      */
     public static PayWayInfo getQuickPayWayInfo(Context context, int payWayId) {
-        for (PayWayInfo info : getPayWaysInfo(context)) {
+        return findPayWay(getPayWaysInfo(context), payWayId);
+    }
+
+    /**
+     * 上次支付成功的支付方式（"PAYWAY" 记录），仅当它仍在本机支持的支付方式中；
+     * 没有记录或该方式已不可用时返回 null
+     */
+    public static PayWayInfo getPreviousPayWayInfo(Context context) {
+        return getSavedPayWayInfo(context, getPayWaysInfo(context));
+    }
+
+    /**
+     * payWays 中 id 为 "PAYWAY" 记录值的一个；没有记录（0 或更小）或不在 payWays 中时返回 null
+     */
+    private static PayWayInfo getSavedPayWayInfo(Context context, ArrayList<PayWayInfo> payWays) {
+        int savedPayWay = PaySharedPreferences.getIntgerValue(context, PayMethod.PAY_WAY_KEY);
+        // An entry without "id" gets 0, which must not be mistaken for a saved way.
+        if (savedPayWay <= 0) {
+            return null;
+        }
+        return findPayWay(payWays, savedPayWay);
+    }
+
+    /**
+     * payWays 中第一个 id 为 payWayId 的支付方式，没有时返回 null
+     */
+    private static PayWayInfo findPayWay(ArrayList<PayWayInfo> payWays, int payWayId) {
+        for (PayWayInfo info : payWays) {
             if (info.getId() == payWayId) {
                 return info;
             }
